Calling prepareRequest() on a permission request does nothing today: its own comment says so, and the app has no way to tell the user why it needs a permission before the system prompt appears. Let an app supply an explanation step with its own wording. After prepareRequest() it should run before the first prompt for every missing permission; otherwise only for missing permissions the system says deserve a rationale. Agreeing leads to the prompt; refusing ends the request, with everything missing reported as denied. Requests without an explanation step must behave as they do now.

The starting point is prepareRequest(). Its comment promises that the reasons are explained first, then admits that no explain callback is set and nothing changes, and the body is a bare return this. A caller who writes it into a chain reasonably expects something to happen before the system prompt, and nothing does. The method needs a counterpart that supplies the explanation, plus a place in request() where that explanation runs.

In request() the relevant moment comes right after the early answer. When nothing is missing, the callback gets true, the granted list and an empty missing list, and the method returns. From there it goes straight on to pick a fragment manager and create the ResultFragment that does the asking. There is no pause between knowing what is missing and asking the system for it, so that gap is where an explanation belongs: the missing list is complete, and no fragment is attached yet.

An explanation is shown in a dialog, so the answer to it arrives later, from a button. request() therefore cannot simply call out and continue; it has to return and let the button resume the work. That is why I move everything from the choice of manager onward into a private method, askSystem, which takes the granted and missing lists. Both the direct path and the positive button can then call it, and the asking itself keeps a single implementation.

The callback follows the shape of ForwardToSettingsCallback, nested in this class: it receives a scope object and a list of permissions. The scope offers one dialog method, and the wording comes from the app, since only the app knows its reasons. I prefer this to having request() build a dialog from preset strings, because the callback sees the exact permissions concerned and can choose its message accordingly.

Which permissions get explained depends on prepareRequest(). If it has been called, every missing permission qualifies. If it has not, I ask the platform through ActivityCompat.shouldShowRequestPermissionRationale, which is normally true after a user has refused a permission once and can still be asked. That gives prepareRequest() a real meaning, explain always and up front, while a caller who only sets the callback still gets the explanation in the cases the platform recommends it for.

I go through ActivityCompat rather than the framework method on the activity because it also copes with platform versions that lack runtime permissions. It comes from the same androidx core library as ContextCompat, which is already imported, so no dependency changes. Asking the activity is also necessary at this point: the ResultFragment is not attached yet, so it has no host to answer the question.

Take a request for CAMERA alone, not held and never asked for, built with prepareRequest(). Under the present lines missing is [CAMERA], the early answer is skipped, and the method moves directly to creating the fragment. With an explain callback set, the new lines compute a list to explain of [CAMERA], since the flag is true, hand it to the callback together with a scope, and return. The prompt appears only once the user presses the positive button.

Now take CAMERA refused once before and RECORD_AUDIO never asked for, with the callback set but without prepareRequest(). Missing is [CAMERA, RECORD_AUDIO], while the list to explain holds just CAMERA, because the platform gives no rationale hint for the other. If the user agrees, both are asked for. If the user refuses, the request callback receives false, the granted list and [CAMERA, RECORD_AUDIO]. The scope keeps the full missing list for exactly this reason, separate from the shorter one the callback sees.

Refusing the explanation has to end the request with a proper result, otherwise the caller waits forever. Reporting all the missing permissions as denied is the honest answer, since none of them is held. I do not send this case on to the forward-to-settings step: the user has just said no, and the system has not been asked, so there is no sign that it would decline to prompt next time.

The dialog is not cancelable, so closing it by hand takes one of the two buttons and each of them moves the request on. A callback that never shows the dialog leaves the request open, with no result. I document that on the setter instead of trying to detect it, because a callback may legitimately show the dialog a little later, for instance after loading some text, and request() has no way to tell the two apart.

Waiting for a button opens one hazard that the immediate path does not have. When the request comes from a fragment, the result fragment lives in that fragment's child manager, but the dialog hangs off the activity and can outlive the fragment. Asking for the child manager of a detached fragment throws. So the positive button goes on to the system only when there is no fragment or the fragment is still added, and otherwise it reports the missing permissions as denied.

Recreation of the activity is a limit I accept. The dialog is not kept across a rotation, so a request waiting on it is lost along with the old activity, and the app has to start it again. The comment on ResultFragment's request field already describes a similar loss, where a rebuilt fragment drops every answer. Saving a pending explanation would need callbacks that survive recreation, which is a much larger change than this one. That same comment says request() sets the field; askSystem does so after the split, so I correct the wording.

Compatibility is straightforward. PermissionRequestBuilder builds this class through its five-argument constructor, and that signature stays untouched. Without an explain callback the list to explain is empty whatever prepareRequest() did, so request() goes directly to askSystem with the same two lists. The platform is not even consulted about rationales in that case. Existing chains that already call prepareRequest() therefore see no difference until they also supply an explanation.

Tests should pin the decision first: no callback means no explanation, with and without prepareRequest(); a callback with prepareRequest() receives every missing permission; a callback alone receives only those with a rationale. Then the two buttons: the negative one yields false with the full missing list and no system prompt, the positive one yields the prompt for everything missing. A request where all is already held must still answer at once and never explain. A last case detaches the requesting fragment while the dialog is open and expects a denied result instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request through a fragment that shows no view. request() merges the
- * permission sets and answers at once when every one is already held. Otherwise it attaches a
- * ResultFragment and asks the system for the rest, and the fragment passes each answer back to
+ * permission sets and answers at once when every one is already held. Otherwise an explain
+ * callback, when one is set, can first tell the user the reasons, and a refusal there ends the
+ * request. Then a ResultFragment is attached and asks the system for the rest, and the fragment
+ * passes each answer back to
  * onPermissionsResult. On Android 11 and later, background location can be held back and asked in
  * a second round once a foreground location permission is granted. The fragment's lists gather the
  * granted, denied and forwarded permissions across both rounds, and then either the
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,10 @@
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
     }
 
+    public interface ExplainReasonCallback {
+        void onExplainReason(ExplainScope scope, List<String> missingList);
+    }
+
     public interface ForwardToSettingsCallback {
         void onForwardToSettings(ForwardScope scope, List<String> deniedList);
     }
@@ -51,6 +58,11 @@
     public final Set<String> normalPermissions;
     public final boolean requireBackgroundLocation;
     public final Set<String> specialPermissions;
+    public ExplainReasonCallback explainReasonCallback;
+    /**
+     * Set by prepareRequest(); has no effect without an explain callback.
+     */
+    public boolean explainReasonFirst;
     public ForwardToSettingsCallback forwardToSettingsCallback;
     public RequestCallback requestCallback;
 
@@ -65,8 +77,21 @@
         this.specialPermissions = specialPermissions;
     }
 
-    /** Asks for the reasons to be explained first; no explain callback is set, so nothing changes. */
+    /**
+     * Has every missing permission explained before the first system prompt, not only those the
+     * system wants a rationale for. Without an explain callback nothing changes.
+     */
     public PermissionRequest prepareRequest() {
+        explainReasonFirst = true;
+        return this;
+    }
+
+    /**
+     * Sets the callback that explains the missing permissions before the system is asked. It must
+     * show the dialog of its scope, now or later; until a button is pressed the request stays open.
+     */
+    public PermissionRequest onExplainRequestReason(ExplainReasonCallback callback) {
+        explainReasonCallback = callback;
         return this;
     }
 
@@ -103,6 +128,35 @@
             callback.onResult(true, granted, missing);
             return;
         }
+        List<String> toExplain = permissionsToExplain(missing);
+        if (!toExplain.isEmpty()) {
+            // The system is asked only after the positive button of the ExplainScope dialog.
+            explainReasonCallback.onExplainReason(new ExplainScope(granted, missing), toExplain);
+            return;
+        }
+        askSystem(granted, missing);
+    }
+
+    /**
+     * Picks the missing permissions the explain callback should hear about; empty when no callback
+     * is set.
+     */
+    private List<String> permissionsToExplain(List<String> missing) {
+        List<String> toExplain = new ArrayList<>();
+        if (explainReasonCallback == null) {
+            return toExplain;
+        }
+        for (String permission : missing) {
+            // The activity is asked because no ResultFragment is attached yet.
+            if (explainReasonFirst || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
+    /** Attaches the result fragment and asks the system for the missing permissions. */
+    private void askSystem(List<String> granted, List<String> missing) {
         // When the request came from a fragment, its child fragment manager is used, so the result
         // fragment lives inside that fragment.
         FragmentManager manager = fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
@@ -205,10 +259,45 @@
         }
     }
 
+    /**
+     * Lets the explain callback show its dialog. The positive button goes on to the system prompt;
+     * the negative one ends the request with every missing permission reported as denied.
+     */
+    public class ExplainScope {
+        private final List<String> granted;
+        /**
+         * Everything request() found missing, which can be more than the callback was given.
+         */
+        private final List<String> missing;
+
+        ExplainScope(List<String> granted, List<String> missing) {
+            this.granted = granted;
+            this.missing = missing;
+        }
+
+        public void showRequestReasonDialog(String message, String positiveText, String negativeText) {
+            // Not cancelable, so that closing it always takes a button press.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(positiveText, (dialog, which) -> {
+                        // The dialog belongs to the activity and can outlive the fragment, which
+                        // then can no longer hold a ResultFragment.
+                        if (fragment == null || fragment.isAdded()) {
+                            askSystem(granted, missing);
+                        } else {
+                            requestCallback.onResult(false, granted, missing);
+                        }
+                    })
+                    .setNegativeButton(negativeText, (dialog, which) -> requestCallback.onResult(false, granted, missing))
+                    .show();
+        }
+    }
+
     /** Receives the system's answer for one request. */
     public static class ResultFragment extends Fragment {
         /**
-         * Set by request(); a fragment that the framework rebuilds has this null and drops every
+         * Set by askSystem(); a fragment that the framework rebuilds has this null and drops every
          * answer.
          */
         PermissionRequest request;
